Converting enhancement parameters handles incomplete Java objects badly. Building the JNA structure from an object that is null or lacks one of its three nested parameter blocks fails without saying which part is missing. Writing back is worse: a null target is quietly swapped for a new object the caller never receives, so the results vanish, and a target lacking a block has its simple fields overwritten first.

Both directions should refuse a null or incomplete object with a NullPointerException that names everything missing, and a refused write-back must leave the target untouched. Complete objects must convert as before.

The constructor that takes an AIPWII_EnhanceParamExtend already has a precondition, but only as a comment: the argument and its three nested parameter objects must be non-null, because each is dereferenced there or in the nested constructors. Nothing enforces it. If the argument is null, the first read of outputType throws a NullPointerException with no message chosen by this class. If a nested block is null, the failure surfaces, going by that comment, inside whichever nested constructor touches it, and the person reading the trace has to work back to the field that was never set.

The other direction has a more serious flaw. When convertToJava gets null, it assigns a new AIPWII_EnhanceParamExtend to its own parameter and carries on. Java passes the reference by value and the method returns void, so the caller can never reach that object. Every value is copied into something that is discarded, and the call looks like a success. The guard avoids a crash only by losing the result.

There is a related gap for a target that exists but is incomplete. The comment says the existing sub-objects are filled rather than replaced and must already exist, yet outputType and autoRedEye are written before any nested block is reached. What a nested convertToJava does with null still has to be checked. It probably follows the same habit of filling a throwaway object, in which case part of the result disappears silently; if it throws instead, the caller is left with a half-updated object. Neither outcome is good, and one check before the first write covers both.

I could make convertToJava create the missing sub-objects on the target. That would mean assigning new objects into the caller's structure, which contradicts the stated contract that existing sub-objects are filled rather than replaced, and it still could not help when the target itself is null. Returning the new object would rescue the null case, but it changes the shape of a method whose callers expect an in-place update. Refusing is the honest answer for an operation whose only output is the object it is handed.

Both directions need the same precondition, so I put it in one private static helper, requireComplete, which takes the Java object and a short description of what is being attempted. That description opens the message, so a failed build and a failed write-back can be told apart from the text alone. A static method adds nothing to the native layout, since JNA maps instance fields and not methods. The small appendIfMissing helper takes its block as a plain Object, so I don't have to rely on the exact types of the three nested classes.

For the exception type I keep NullPointerException. A null argument to the constructor raises that today, so any code catching it keeps working, and only the message gets better. IllegalArgumentException would read well too, but it would change the type for a case that already fails, with little gain. In convertToJava the exception for a null target is new, and deliberately so, because the present silence hides lost results.

Take a source with outputType 2, autoRedEye true and a null structureUserParam. Today the constructor copies the first two values and then fails somewhere further on without naming the field in any wording of ours. With the check in front, it throws "Cannot build JNA_AIPWII_EnhanceParamExtend: enhanceParamExtend lacks structureUserParam" before copying anything. If several blocks are absent they are joined with a comma in one message, so the caller doesn't have to fix them one failure at a time.

For the write-back, take a structure whose outputType is 3. Calling convertToJava(null) today puts 3 into an object nobody holds and returns normally; afterwards it throws "Cannot convert to AIPWII_EnhanceParamExtend: enhanceParamExtend is null". Given a target whose outputType is 0 and whose setupUserParam and preferenceUserParam are null, the present code sets outputType to 3 before it gets to the blocks. The new code leaves it at 0 and reports "lacks setupUserParam, preferenceUserParam".

Existing use should not notice. I2Wrapper builds the structure from an enhanceParamEx object and later converts back into that same object, so by then the target has already passed the identical check, unless something clears a block in between. For a complete object the helper only reads references and builds an empty StringBuilder, which is negligible beside a native image call, and the assignments that follow keep their order and values.

Tests should pin the null argument in both directions, a single missing block, and several missing at once with the names in setup, preference, structure order. The most important one asserts that outputType and autoRedEye on an incomplete target keep their earlier values after the exception. A round trip through a complete object guards the ordinary path. The comments on both methods also have to state the enforced rule, since the present ones describe it as the caller's unspoken duty.

@@ -3,11 +3,13 @@
  * plain Java counterpart, AIPWII_EnhanceParamExtend. The constructor that takes the Java object
  * builds each nested structure from the matching Java sub-object. convertToJava writes values back
  * by handing each nested structure to its own convertToJava. The red-eye flag crosses as a single
- * byte through JNAUtil.
+ * byte through JNAUtil. Both directions reject a Java object that is null or lacks a nested
+ * sub-object, and the exception names what is missing.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elsadex.i2wrapper.classes.AIPWII_EnhanceParamExtend;
 import com.elsadex.i2wrapper.helpers.JNAUtil;
@@ -49,9 +51,15 @@
         autoRedEye = 0;
     }
 
+    /**
+     * @throws NullPointerException if the argument or any of its three nested parameter objects is
+     *                              null; the message names every missing one
+     */
     public JNA_AIPWII_EnhanceParamExtend(AIPWII_EnhanceParamExtend enhanceParamExtend) {
-        // The argument and its three nested parameter objects must be non-null, because each is
-        // dereferenced here or in the nested constructors.
+        // Each part is dereferenced here or in the nested constructors, so all of them are checked
+        // first, while the failure can still say which one is missing.
+        requireComplete(enhanceParamExtend, "build JNA_AIPWII_EnhanceParamExtend");
+
         outputType = enhanceParamExtend.outputType;
         autoRedEye = JNAUtil.convertToByte(enhanceParamExtend.autoRedEye);
 
@@ -66,14 +74,18 @@
 
     // region <Public methods>
 
+    /**
+     * Writes the values into the given object, which is the only way the caller receives them.
+     *
+     * @throws NullPointerException if the target or any of its three nested parameter objects is
+     *                              null; the target is left unchanged in that case
+     */
     public void convertToJava(AIPWII_EnhanceParamExtend enhanceParamExtend) {
-        if (enhanceParamExtend == null) {
-            enhanceParamExtend = new AIPWII_EnhanceParamExtend();
-        }
+        // Checked before the first write, so an incomplete target is never half updated.
+        requireComplete(enhanceParamExtend, "convert to AIPWII_EnhanceParamExtend");
 
         // Fields are written into the caller's object in place. Nested blocks go through their own
-        // convertToJava, so the caller's existing sub-objects are filled rather than replaced and
-        // must already exist.
+        // convertToJava, so the caller's existing sub-objects are filled rather than replaced.
         enhanceParamExtend.outputType = outputType;
         enhanceParamExtend.autoRedEye = JNAUtil.convertToBoolean(autoRedEye);
 
@@ -100,4 +112,40 @@
     }
 
     // endregion public methods
+
+
+
+    // region <Private methods>
+
+    /**
+     * Throws when the Java object or any of its nested parameter objects is missing. All missing
+     * blocks are named in one message, so they can be supplied together.
+     */
+    private static void requireComplete(@Nullable AIPWII_EnhanceParamExtend enhanceParamExtend, String purpose) {
+        if (enhanceParamExtend == null) {
+            throw new NullPointerException("Cannot " + purpose + ": enhanceParamExtend is null");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "setupUserParam", enhanceParamExtend.setupUserParam);
+        appendIfMissing(missing, "preferenceUserParam", enhanceParamExtend.preferenceUserParam);
+        appendIfMissing(missing, "structureUserParam", enhanceParamExtend.structureUserParam);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot " + purpose + ": enhanceParamExtend lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object block) {
+        if (block != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // endregion private methods
 }
